A city list row offers no way to show that its city is the one currently chosen, so every entry looks alike and the user has to remember the choice. Let a row be marked as chosen and unmarked again, reliably even when list rows are reused.

The binding gives a screen two things today: the root LinearLayout through getRoot and the labelText field. Neither carries any notion of a chosen city. A holder that puts a name into labelText gets the same look for every row, and a screen that wants to mark one has to style the views itself. The city selection screen already builds its holder around this class, so the row's chosen look belongs here, next to the views it touches.

I want one method, setCitySelected, that takes a boolean and always writes both states. It sets the selected flag on root, which Android passes down to child views and reports to accessibility services, so any state-based colours or backgrounds follow along. That flag alone changes nothing visible unless the layout reacts to it, which I would still have to check, so the label also turns bold. Making callers style labelText directly would work, but each would have to remember the reset.

The reset is the delicate part. Rows are probably recycled, so a row that was bold for one city must return to its normal look for the next. Passing labelText.getTypeface() back with Typeface.NORMAL does not do that: once the label holds a bold typeface, NORMAL leaves it in place. I therefore keep the label's typeface from construction and always start from it. It may be null, which setTypeface accepts. Binding a view that is already marked would record the bold face as the normal one, so a binding should be created from a fresh row.

For a label with a regular typeface, a row today stays regular with root.isSelected() false. With the new method, true gives a bold label and a selected root; a following false gives the recorded typeface and isSelected() false. A test should pin down that round trip, and that true twice followed by false still resets. Rows that never call the method look as they do now.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,25 @@
     @NonNull
     public final TextView labelText;
 
+    // 城市名称的初始字体，取消选中时恢复
+    @Nullable
+    private final Typeface labelTypeface;
+
     private CityItemBinding(@NonNull LinearLayout rootView,
                 @NonNull TextView labelText) {
         this.root = rootView;
         this.labelText = labelText;
+        this.labelTypeface = labelText.getTypeface();
+    }
+
+    /**
+     * 【选中状态】标记该城市是否为当前选中项：选中时名称加粗，取消时恢复初始字体。
+     * 列表项会被复用，因此每次绑定数据时都应调用。
+     */
+    public void setCitySelected(boolean selected) {
+        root.setSelected(selected);
+        // Always starts from the initial typeface: NORMAL does not undo an already bold one.
+        labelText.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
